On the product comment screen, pressing back closes it at once, even when the user has already picked a rating or typed a comment. Everything entered is thrown away without warning, and the user has to start over from the order list. Leaving with a chosen score or non-blank text should first ask for confirmation. Leaving without entering anything should still close at once. Blank text made only of spaces counts as nothing. A comment that was submitted successfully should close the screen as it does today, with no prompt.

The activity keeps the user's input in two places. One is the `score` field, which starts at -1 and is changed by the rating listener when a radio button is checked. The other is the text in `mProductCommentView`. Nothing overrides `onBackPressed`, so the default activity behaviour applies: a back press finishes the screen and the chosen score and typed comment are gone. The only way out that keeps the work is a successful submit. That path calls `finish()` directly from `handleProductCommentResponse` after the two broadcasts.

What I want is a check on the back press. If something would be lost, the user is asked before leaving. If nothing would be lost, the screen leaves as it does now. The question "would something be lost" should use the same idea of empty that the screen already has. `validateProductComment` treats a score of -1 as no score and trims the text before checking whether it is empty. A small `hasUnsavedComment` helper will say there is unsaved input when `score` is not -1 or when the trimmed comment text is non-empty. A comment of only spaces is then treated as nothing to lose, which matches how submit judges it.

Take two example inputs. With score -1 and text "   ", the user presses back. Today the screen closes. With the new lines, `hasUnsavedComment` returns false, `super.onBackPressed()` runs, and the screen still closes. With score 4 and an empty text box, today the screen also closes and the rating is lost. With the new lines, the check sees score 4, which is not -1, and shows a dialog with the message "评论尚未提交，确定放弃吗？". The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button that only dismisses the dialog, so the score stays 4 and editing continues.

I considered hooking `finish()` itself, since that would also cover any other exit path. But the successful-submit path calls `finish()` on purpose, and a prompt there would be wrong. Guarding `onBackPressed` targets exactly the user-initiated exit and leaves the submit flow alone. The title bar probably has its own back control in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it does, it gains the prompt too.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder` and kept in a new `mDiscardDialog` field. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, like the other `android.*` imports already in the file. I build the dialog lazily on the first back press that needs it and reuse it after that. Before showing it I check `isShowing()`, so a quick double back press cannot stack two dialogs.

The positive button uses an anonymous `DialogInterface.OnClickListener`. The file's own listeners for rating, responses, errors and login live in separate classes that take the activity. This one is a single `finish()` call, and I am keeping the change to this file, so an anonymous class is the lighter fit. I call `finish()` there rather than the superclass back handling, because all the default back behaviour would do for this screen is finish it.

When there is no order item, `onCreate` skips `setContentView` and never attaches listeners. In that case `mProductCommentView` is probably null, because the views are looked up in `initView`, which needs the layout. The helper therefore returns false when the comment view is null, and back then closes the empty screen without asking. I extend the comment in `onCreate` that describes the no-order-item case so it says this too. I also extend the doc comment on `score`, since -1 now matters for the back press as well as for validation.

If the screen is destroyed while the dialog is up, the window would leak. This happens, for example, when the system finishes the activity or the configuration changes. `onDestroy` already cancels the tagged requests. I add a dismissal there when `mDiscardDialog` exists and is showing. Nothing else in `onDestroy` changes, and the order stays the same: super first, then request cancellation, then the dialog.

Submitting is unaffected. `validateProductComment`, `postProductCommentRequest` and `handleProductCommentResponse` keep their behaviour, and the request parameters and broadcast actions stay the same, so no server or receiver notices anything. The listener classes that call `postProductCommentRequest` and `handleProductCommentResponse`, and the adapter that puts the two extras into the intent, keep working unchanged, because no existing name or signature moves.

One subtle case involves the score. If the rating listener could ever set `score` back to -1, an unchecked group would count as no input. That seems right, since validation treats it the same way. Another case is a submit that fails. The screen stays open with the score and text intact, so a later back press prompts, which is the point. After an `un_login` response the screen also stays open, and the same applies.

A test should cover the following. Back with score -1 and blank or space-only text finishes immediately with no dialog. Back with a score set, or with non-blank text, shows exactly one dialog, and pressing back again while it is showing does not open another. The negative button leaves the activity running with its input intact. The positive button finishes it. A successful response still finishes without any dialog. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.renrerix.dafan.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,8 +67,16 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	
 	/**
-	 * -1 means no score has been chosen; validateProductComment rejects it, and
-	 * MallPublishProductCommentRatingListener is given this activity to change it.
+	 * Confirmation shown when the user leaves with a chosen score or typed comment that has not
+	 * been submitted; kept so it is shown only once at a time and dismissed when the screen is
+	 * destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
+	
+	/**
+	 * -1 means no score has been chosen; validateProductComment rejects it, a back press treats it
+	 * as nothing to lose, and MallPublishProductCommentRatingListener is given this activity to
+	 * change it.
 	 */
 	int score = -1;
 	@Override
@@ -76,8 +86,8 @@
 		Intent intent = getIntent();
 		mOrderItemsEntity = intent.getParcelableExtra(MALL_PUBLISH_PRODUCT_COMMENT_ACTIVITY_ITEMTITY);
 		orderSn = intent.getStringExtra(MALL_PUBLISH_PRODUCT_COMMENT_ACTIVITY_ORDERSN);
-		// Without an order item the screen gets no layout or listeners, and mLocalBroadcastManager
-		// stays null.
+		// Without an order item the screen gets no layout or listeners, mLocalBroadcastManager
+		// stays null, and a back press closes it without asking, since there is nothing to lose.
 		if (mOrderItemsEntity != null) {
 			setContentView(R.layout.activity_mall_publish_product_comment);
 			mResource = getResources();
@@ -132,6 +142,41 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Whether the user has chosen a score or typed a comment that would be lost by leaving.
+	 * Text made of spaces only counts as nothing, matching validateProductComment.
+	 */
+	private boolean hasUnsavedComment() {
+		if (mProductCommentView == null) {
+			return false;
+		}
+		return -1 != score
+				|| !mProductCommentView.getText().toString().trim().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedComment()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("评论尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
 		}
 	}
 	
@@ -219,5 +264,9 @@
 		// is gone.
 		RequestManager2.getInstance(this).cancelRequests(
 				TAG);
+		// A confirmation still on screen would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 }
